When a delete fails because the request itself throws (a timeout or an unreadable reply, with the network still up), the user only sees a short "request failed" toast. To try again they have to find the record and delete it a second time. The app should offer to resend the same delete on the spot, and the user should be able to dismiss that offer.

Right now doInBackground returns null whenever the post or the JSON parsing throws. onPostExecute checks connectivity first and shows net_off if there is none. Otherwise, when the map is null, it shows a short Toast with the "request failed, try later" text, and that is all. A toast disappears by itself and gives the user nothing to act on. Yet this case is the one most likely to succeed on a second attempt: the network was available when the result came back, so the failure was probably a passing one. The task still holds the id and typesl it was built with, so it has everything a retry needs.

I want the null-result branch to show a dialog instead. It keeps the same message and adds two buttons, one to retry and one to cancel. The retry button starts a new DelJiaBanInfo with the same fragment, id and typesl. An AsyncTask instance can only be executed once, so calling execute on this task again would throw. A new instance also repeats the full cycle: progress dialog, request, then on success the matching add1 or add2 flag and the reload of SelectJiShiJiaBan or SelectJiLiangJiaBan. Cancel passes a null listener, which just closes the dialog and leaves the list alone, the same as after the toast today. I build the dialog inline in the existing branch instead of adding a helper method. It is used only there, and this keeps the change in one spot. fragment.mContext is probably an Activity context, because Utils.showProcessDialog already opens a dialog with it, so AlertDialog.Builder should accept it. That is worth checking once on a device.

I deliberately leave the other branches alone. If the connection is gone, net_off still wins, because the connectivity check still runs first, and retrying without a network would only fail again. A server status other than "1" keeps the "delete failed, server error" toast with no retry. That is a considered answer from the server, and sending the same id again would most likely get the same answer. The success branch, its toast and the reload logic stay exactly as they are. Callers such as JiGongQianFragment keep constructing the task with (fragment, nid, type), so nothing changes for them. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The header comment says onPostExecute "chooses a toast", which will no longer be the whole truth, so I update that sentence to mention the retry dialog.

Two examples. With the network up and the post throwing, today the user sees a toast and nothing else happens. After the change, the user sees a dialog with the same text, and tapping retry sends userid, token and the same id again under a new progress dialog. If that attempt returns status "1" for type 2, add2 becomes 1 and SelectJiLiangJiaBan runs, just as on a first-try success. With status "0" the outcome is identical before and after: the server-error toast and no reload.

A test should check four things. A null result with the network available produces a dialog, not a toast. The retry button starts a fresh task carrying the same id and type. Cancel starts nothing. The net_off, server-error and success paths behave as before.

@@ -2,13 +2,16 @@
  * Sends a delete request for one record id on a background thread, then reports the outcome on the
  * UI thread and may reload a list. onPreExecute shows a progress dialog. doInBackground posts
  * userid, token and id to the delete URL and stores the parsed status under "responseCode".
- * onPostExecute dismisses the dialog and chooses a toast. A status of "1" sets the matching flag
+ * onPostExecute dismisses the dialog and chooses a toast, or offers a retry dialog when the
+ * request itself failed. A status of "1" sets the matching flag
  * on the fragment and starts SelectJiShiJiaBan for type 1 or SelectJiLiangJiaBan for type 2.
  */
 package com.project.part_fragment;
 
 import com.tellevan.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -71,9 +74,20 @@
         // null-result message.
         if (!Utils.isNetworkAvailable(fragment.mContext))
             Utils.showToast(R.string.net_off);
-        else if (hashmap == null)
-            Toast.makeText(fragment.mContext, "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
-        else if ("1".equals(hashmap.get("responseCode"))) {
+        else if (hashmap == null) {
+            // The request itself failed while the network is up, so offer to send the same delete again.
+            new AlertDialog.Builder(fragment.mContext)
+                    .setMessage("\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+                    .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An AsyncTask runs only once, so the retry uses a fresh task for the same id and type.
+                            (new DelJiaBanInfo(fragment, id, typesl)).execute(new Void[]{null});
+                        }
+                    })
+                    .setNegativeButton("\u53d6\u6d88", null)
+                    .show();
+        } else if ("1".equals(hashmap.get("responseCode"))) {
             Toast.makeText(fragment.mContext, "\u5220\u9664\u6210\u529f", Toast.LENGTH_SHORT).show();
             if (typesl == 1) {
                 fragment.add1 = 1;
